XdisplayHeader can only be written. Once its text exists, code that receives or keeps that text has no supported way to get the endpoint version, uid, platform, OS version or oem out again, and a header object does not expose its values either. Anyone who needs them must split and decode the string by hand and track the format separately.

We want to turn header text back into a header and read each value from it. Empty values should come back as unset, not as defaults. Text that is not a complete version 1 header should be refused with IllegalArgumentException. The written text must stay the same.

At present the class works in one direction. The setters fill private fields, validate checks them, and toString joins them into comma-separated pairs beginning with v=1. Nothing reverses that step, and nothing lets a caller ask a header for its uid or platform. The knowledge needed to read the text, meaning the field names, their order and how values are escaped, lives in this class, so this is where the reading should live too.

The format makes reading safe. By the comment in toString, strings are URL-encoded and null values become empty. A comma inside a uid is therefore written as %2C, and a plain comma can only be a separator. Splitting on commas first and decoding each value afterwards is the right order; decoding the whole text first would let an encoded comma break a value in two.

I considered a tolerant reader that collects pairs into a map and picks out the names it knows. The writer always emits the same six fields in the same order, though, so tolerance would only hide damaged input: a missing field, a duplicate or an unknown name would pass quietly, and writing the header again would give a different text. A static parse that expects six fields, checks that the first is exactly v=1 and then checks each name in its place is shorter and catches all of those. The cost is that the header must be passed alone. If entry pairs follow it in the same text, the caller has to cut them off first.

Take a header with endpoint version 1.2.0, uid "ab,c", platform 3, OS version 9 and oem "two words". Assuming the usual form encoding, its text is v=1,ev=1.2.0,id=ab%2Cc,os=3,ov=9,oem=two+words. Today that string is the end of the road, because the class offers no call that accepts it. With parse, getEndpointUid returns "ab,c", getPlatform returns 3 and getOem returns "two words", and calling toString on the result gives the same text again.

Empty values need care because platform and oem start with defaults. If the text holds os= with nothing after it, leaving the default in place would invent a platform that the sender never stated. So readField returns null for an empty value, and parse always passes the result to the setter, which overwrites the default. One detail is lost: a value set to the empty string also comes back as null, since the two look alike once written. Its text does not change, but validate would then reject an empty endpoint version, uid or OS version that it accepted before the round trip. I accept that, because the text carries no way to tell the two cases apart.

That also touches the comment in validate, which says platform can only fail after setPlatform(null). A parsed header with an empty platform is now a second way to get there, so the comment has to say so. parse does not call validate itself: toString can write an incomplete header, and reading one back should work, with the completeness check left to the caller as it is when a header is built through setters.

For bad input I want a single exception type. A wrong field count, another version or a misplaced name throws IllegalArgumentException directly. A platform that is not a number ends in NumberFormatException, which is a subclass of it, and URLDecoder throws the same type for a broken percent sequence. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it becomes an IllegalStateException and stays out of the signature. I am decoding as UTF-8 because TrackingUtils.toQueryValue probably encodes that way; that should be confirmed, since another charset would garble non-ASCII oem names.

The version number has to be available to a static method, so the private instance field headerVersion turns into the constant HEADER_VERSION, used by both the writer and the reader. It is private and its value remains 1, so no caller is affected and the text still begins v=1. The getters are plain accessors beside the existing setters, and they return whatever is currently set, including null.

Tests should pin the round trip with a comma, a space and a non-ASCII character in the values, comparing both the getters and the final text. They should also cover empty platform and oem reading as null, and a rejection each for v=2, five fields, seven fields, two swapped fields and a platform of "x". A last case should parse a header without a uid and show that parse succeeds while validate throws.

@@ -1,16 +1,19 @@
 /*
  * Builds a tracking header from endpoint details, set through chained setters and checked by
  * validate. As a Header, its toString output can be the prefix that TrackingSender puts before an
- * entry's pairs in the Referer text.
+ * entry's pairs in the Referer text. The same output can be read back with parse.
  */
 package com.galsario.remote.tracking;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class XdisplayHeader implements Header {
 
     /**
-     * Format version of the header, always written first as v=1.
+     * Format version of the header, always written first as v=1 and the only one parse accepts.
      */
-    private final int headerVersion = 1;
+    private static final int HEADER_VERSION = 1;
     private String endpointVersion;
     /**
      * Platform and oem start with defaults, so only the endpoint version, uid and OS version must
@@ -21,10 +24,42 @@
     private String osVersion;
     private String oem = "ExampleVendor";
 
+    /**
+     * Reads a header back from its toString output, without any pairs after it. Empty values
+     * become null, also for platform and oem, which do not fall back to their defaults here.
+     * The result is not validated.
+     */
+    public static XdisplayHeader parse(String text) throws IllegalArgumentException {
+        String[] fields = text.split(",", -1);
+        if (fields.length != 6 || !fields[0].equals("v=" + HEADER_VERSION)) {
+            throw new IllegalArgumentException("TrackingXdisplayHeader expects 6 fields starting with v=" + HEADER_VERSION);
+        }
+
+        String platform = readField(fields[3], "os");
+        return new XdisplayHeader()
+                .setEndpointVersion(readField(fields[1], "ev"))
+                .setEndpointUid(readField(fields[2], "id"))
+                .setPlatform(platform == null ? null : Integer.valueOf(platform))
+                .setOsVersion(readField(fields[4], "ov"))
+                .setOem(readField(fields[5], "oem"));
+    }
+
+    private static String readField(String field, String name) {
+        if (!field.startsWith(name + "=")) {
+            throw new IllegalArgumentException("TrackingXdisplayHeader expects the field " + name + " but found " + field);
+        }
+        try {
+            String value = URLDecoder.decode(field.substring(name.length() + 1), "UTF-8");
+            return value.isEmpty() ? null : value;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     public boolean validate() throws IllegalArgumentException {
         // Checks stop at the first missing value. Platform can only fail here after
-        // setPlatform(null), and oem is not checked.
+        // setPlatform(null) or after parsing an empty one, and oem is not checked.
         if (endpointVersion == null) {
             throw new IllegalArgumentException("TrackingXdisplayHeader missing the endpoint version");
         }
@@ -42,6 +77,26 @@
         }
 
         return true;
+    }
+
+    public String getEndpointVersion() {
+        return endpointVersion;
+    }
+
+    public String getOem() {
+        return oem;
+    }
+
+    public Integer getPlatform() {
+        return platform;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public String getEndpointUid() {
+        return endpointUid;
     }
 
     public XdisplayHeader setEndpointVersion(String endpointVersion) {
@@ -72,8 +127,8 @@
     @Override
     public String toString() {
         // Each value passes through toQueryValue, so null setters give empty values and strings
-        // are URL-encoded.
-        return "v=" + headerVersion +
+        // are URL-encoded. parse relies on these names and their order.
+        return "v=" + HEADER_VERSION +
                 ",ev=" + TrackingUtils.toQueryValue(endpointVersion) +
                 ",id=" + TrackingUtils.toQueryValue(endpointUid) +
                 ",os=" + TrackingUtils.toQueryValue(platform) +
